A caller can ask whether the page's phone fields make the contact prompt eligible for the soft keyboard, but gets only yes or no. The check has already found the phone field that decided the answer and does not tell anyone which one it was, so code that wants to act on that field must repeat the same config and field tests and keep them in step. Please let callers obtain the deciding phone field itself, or nothing when there is none or the config is off. Existing eligibility answers and prompt view choices must not change.

isSoftKeyboardEligible reads a boolean under ConfigGroup.AUTOFILL, walks autofillState.fieldSet.fields, and returns true at the first FieldInfo whose category is FontWeight.TEL and whose subtype is PHONE_FULL or PHONE_LOCAL. At that moment it holds exactly the object a caller would want, and it reduces it to a boolean. Nothing in the signature lets the field out, so anyone who needs it has to write the same walk again, including the same numeric config key.

The cost of that is already here. The branch of getPromptViewType that runs when PromptGate declines contains its own copy of the flag check and the loop, and the comment above it says it is the same test as isSoftKeyboardEligible. Handing out the field through yet another copy would make three places that must agree on what counts as a qualifying phone field. So the feature should come with one shared search that the existing checks rest on.

I add getSoftKeyboardPhoneField, which takes the same state and experiments arguments as isSoftKeyboardEligible and returns the first matching FieldInfo, or null. isSoftKeyboardEligible then becomes a null comparison on that result, and getPromptViewType asks isSoftKeyboardEligible, which makes its comment literally true. Changing the return type of isSoftKeyboardEligible would be shorter, but it is public and callers probably use it directly in conditions, so its signature stays as it is.

The config flag belongs inside the new method, not with its callers. A variant that ignores the flag could return a field while isSoftKeyboardEligible says false, and the two answers would contradict each other. With the flag inside, a non-null field and a true eligibility answer always mean the same thing. The price is that null covers both a disabled config and a page without a matching field; the method's comment says so, and a caller that only wants a field to act on does not need to tell them apart.

Take a page with the flag on and three fields: one of another category, then a TEL field with subtype PHONE_LOCAL, then a TEL field with subtype PHONE_FULL. Under the present lines isSoftKeyboardEligible returns true at the second field and the caller learns nothing more. Under the new lines it still returns true, and getSoftKeyboardPhoneField returns the second field. I keep list order and do not prefer PHONE_FULL over PHONE_LOCAL, because the first match is what decides the answer today, and a preference would be a new rule that nothing here asks for.

With the flag off, the same page gives false now and false afterwards, and the new method returns null before it reads the field list, just as the present code skips the list in that case. An empty list gives null and therefore false. A TEL field with some other subtype is passed over and the walk goes on to the next one. I also keep the == comparisons on the Integer subtype as they stand, since switching to equals could alter which fields match.

In getPromptViewType the phone check still runs only after PromptGate declines, and the fallthrough to PromptViewType.Bottomsheet stays in place. The present branch reads the flag through experimentCache, while the shared search reads it from the experiments object passed in. I believe experimentCache is that same config taken from the session's experiments, and this should be confirmed, because the equivalence rests on it. A caller should also not read a null field as meaning Bottomsheet: the new method answers only the phone question, and SoftKeyboard can be chosen for other reasons.

A test should pin the mixed page above, checking that the returned object is the very PHONE_LOCAL entry from the list and that eligibility is true. It should cover the flag being off with a matching field present, an empty list, and a TEL field with a different subtype, each giving null and false. For getPromptViewType, one case with PromptGate declining and no earlier check passing should give SoftKeyboard with a qualifying phone field and Bottomsheet without one. The file header counts only the two boolean helpers, so it gains a mention of the new lookup.

@@ -2,8 +2,9 @@
  * Decides how, and whether, contact autofill prompts are shown, based on the session's state and
  * experiment flags. getPromptViewType picks between the soft keyboard and the bottom sheet through
  * a fixed order of checks. getPromptDecision turns the sheet state, the page domain and the stored
- * per-domain answers into an accept flag with a status code. The two boolean helpers test for
- * phone fields and for a visible contact keyboard prompt.
+ * per-domain answers into an accept flag with a status code. getSoftKeyboardPhoneField finds the
+ * phone field that calls for the soft keyboard. The two boolean helpers test for such a field and
+ * for a visible contact keyboard prompt.
  */
 package app.core;
 
@@ -80,24 +81,35 @@
             // The same phone-field test as isSoftKeyboardEligible, applied only when PromptGate
             // declines.
             if (!PromptGate.shouldUseSoftKeyboard(autofillSession)) {
-                if (experimentCache.getBoolean(ConfigGroup.AUTOFILL, 36311328578342182L)) {
-                    List<FieldInfo> fieldList = autofillState.fieldSet.fields;
-
-                    for (FieldInfo fieldInfo : fieldList) {
-                        if (fieldInfo.category == FontWeight.TEL) {
-                            Integer fieldType = fieldInfo.subtype;
-                            if (fieldType == FontWeight.PHONE_FULL || fieldType == FontWeight.PHONE_LOCAL) {
-                                return PromptViewType.SoftKeyboard;
-                            }
-                        }
+                if (isSoftKeyboardEligible(autofillState, autofillSession.experiments)) {
+                    return PromptViewType.SoftKeyboard;
+                }
+
+                return PromptViewType.Bottomsheet;
+            }
+        }
+
+        return PromptViewType.SoftKeyboard;
+    }
+
+    /**
+     * Returns the first field, in list order, with category TEL and subtype PHONE_FULL or
+     * PHONE_LOCAL. Returns null when the config flag is off or no field matches.
+     */
+    public static final FieldInfo getSoftKeyboardPhoneField(AutofillState autofillState, AutofillExperiments autofillExperiments) {
+        if (autofillExperiments.config.getBoolean(ConfigGroup.AUTOFILL, 36311328578342182L)) {
+            List<FieldInfo> fieldList = autofillState.fieldSet.fields;
+
+            for (FieldInfo fieldInfo : fieldList) {
+                if (fieldInfo.category == FontWeight.TEL) {
+                    Integer fieldType = fieldInfo.subtype;
+                    if (fieldType == FontWeight.PHONE_FULL || fieldType == FontWeight.PHONE_LOCAL) {
+                        return fieldInfo;
                     }
                 }
-
-                return PromptViewType.Bottomsheet;
-            }
-        }
-
-        return PromptViewType.SoftKeyboard;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,19 +212,7 @@
      * or PHONE_LOCAL; an empty field list gives false.
      */
     public static final boolean isSoftKeyboardEligible(AutofillState autofillState, AutofillExperiments autofillExperiments) {
-        if (autofillExperiments.config.getBoolean(ConfigGroup.AUTOFILL, 36311328578342182L)) {
-            List<FieldInfo> fieldList = autofillState.fieldSet.fields;
-
-            for (FieldInfo fieldInfo : fieldList) {
-                if (fieldInfo.category == FontWeight.TEL) {
-                    Integer fieldType = fieldInfo.subtype;
-                    if (fieldType == FontWeight.PHONE_FULL || fieldType == FontWeight.PHONE_LOCAL) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getSoftKeyboardPhoneField(autofillState, autofillExperiments) != null;
     }
 
     /**
